When the user deletes the selected profile, the selection always jumps to the oldest remaining profile, even if the user was on a different one just before. Someone who keeps several profiles and deletes the current one lands on a profile they may not have opened for months.

Deleting the selected profile should return to the one that was selected most recently before it and still exists, and repeated deletions should keep stepping back in that order. The order must survive an app restart. When no earlier selection is known, the oldest remaining profile should still be chosen, as today.

In deleteProfile the next selection comes from remaining.firstOrNull(), and the comment there says this is the oldest profile in table order. The code has nothing better to go on, because setSelectedProfile overwrites the single value under KEY_SELECTED_PROFILE with selectedProfileId. The id that was there before is lost at that moment, so the repository cannot know which profile the user came from. The fix therefore has two halves: remember the replaced id when the selection changes, and consult that memory when the selected profile is deleted.

The simplest memory would be one extra previous id, but it is used up by the first deletion. After it, the second deletion in a row would fall back to the oldest profile again, although the user had a clear order of selections. I prefer an ordered history with the newest id first. A timestamp on each profile row would also work, but it would change the table and the entity mapping for something that is only selection state. That state already lives in the preferences, so the history belongs beside it.

The history goes under its own key, and the value under KEY_SELECTED_PROFILE keeps its format, so existing installations read their current selection as before. A preferences string set gives no order to rely on, so I store one string with the ids joined by a line break. This assumes that an id never contains a line break, which is probably safe for generated ids but still has to be checked. A missing key reads as an empty history.

In setSelectedProfile I do the bookkeeping inside the existing dataStore.edit block, so the history and the new selection are written in one transaction. The replaced id goes to the front, the newly selected id is filtered out, and duplicates are dropped. If the stored id equals selectedProfileId, the history stays untouched, because selecting the same profile again is not a move. The separate launch that upserts the row does not change, nor does the returned Job.

Take p1, p2, p3 and p4 in table order, with p1 selected first, then p3, then p4. Today deleting p4 selects p1, because p1 is first in remaining. With the history, the stored order at that point is p3, p1, so deleting p4 selects p3. Deleting p3 next selects p1. If p3 is deleted first while p4 is selected, the selection stays on p4, and a later deletion of p4 goes to p1.

The order of steps in deleteProfile matters. Selecting the next profile goes through setSelectedProfile, which records the just deleted id as an earlier selection. I therefore remove the deleted id from the history after that call, and I do it for unselected profiles too. The write only happens when the id is in the history. If the process dies before this cleanup, the stale id does no harm, because the lookup only accepts ids that are found in remaining.

When the last profile is deleted, remaining is empty, nothing is selected, and the stored id is left as is, exactly as now. The next selection then puts that dead id into the history, where the lookup skips it in the same way. Users who upgrade have no history yet, so their first deletion falls back to remaining.firstOrNull() as today. I also expect the extra key not to disturb observers of the selected profile, since KeyedPreferenceFlow is given only the selected key, but whether it suppresses repeated values should be checked.

The existing profile list test stores p1 and p2 and expects p1 and later p2 as the selected profile. With only those two profiles, deleting p1 still gives p2. New tests should pin down the p1, p3, p4 sequence with both deletions in a row, the deletion of an unselected profile that is in the history, and the fallback to the oldest profile when the history is empty. One test should also build a second repository on the same dataStore before deleting, to show that the order does not live in memory.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 private const val KEY_SELECTED_PROFILE = "selected_profile"
+private const val KEY_SELECTION_HISTORY = "selected_profile_history"
+private const val HISTORY_SEPARATOR = "\n"
+
+/** Ids of the profiles selected before the current one, most recent first. */
+private fun Preferences.selectionHistory(): List<String> =
+    this[stringPreferencesKey(KEY_SELECTION_HISTORY)]
+        .orEmpty()
+        .split(HISTORY_SEPARATOR)
+        .filter { it.isNotEmpty() }
 
 /**
  * Wraps profile storage and active-profile persistence behind a single repository API.
@@ -44,7 +53,10 @@
 
     suspend fun countProfiles() = localDb.countProfiles()
 
-    /** Deletes a profile; if it was the selected one, another remaining profile becomes selected. */
+    /**
+     * Deletes a profile; if it was the selected one, the profile selected most recently before it
+     * becomes selected, or the oldest remaining one when no earlier selection is left.
+     */
     suspend fun deleteProfile(id: String) {
         // Read the selection before deleting, because afterwards the deleted id no longer matches
         // and the lookup falls back to another profile, so the comparison below would never
@@ -53,11 +65,22 @@
         localDb.deleteProfileById(id)
         if (current?.id == id) {
             val remaining = observeProfiles().first()
-            // Picks the oldest remaining profile, the first in table order; if none remain, the
-            // stored id is left as is and the selection resolves to null.
-            remaining
-                .firstOrNull()
-                ?.let { setSelectedProfile(it) }
+            val history = dataStore.data.first().selectionHistory()
+            // Without a usable earlier selection, picks the oldest remaining profile, the first in
+            // table order; if none remain, the stored id is left as is and the selection resolves
+            // to null.
+            val next =
+                history.firstNotNullOfOrNull { earlierId -> remaining.find { it.id == earlierId } }
+                    ?: remaining.firstOrNull()
+            next?.let { setSelectedProfile(it) }
+        }
+        // Runs last, because selecting the next profile records the deleted id in the history.
+        dataStore.edit { preferences ->
+            val history = preferences.selectionHistory()
+            if (id in history) {
+                preferences[stringPreferencesKey(KEY_SELECTION_HISTORY)] =
+                    (history - id).joinToString(HISTORY_SEPARATOR)
+            }
         }
     }
 
@@ -82,7 +105,17 @@
         return coroutineScope {
             launch {
                 dataStore.edit { preferences ->
-                    preferences[stringPreferencesKey(KEY_SELECTED_PROFILE)] = selectedProfileId
+                    val selectedKey = stringPreferencesKey(KEY_SELECTED_PROFILE)
+                    val replacedId = preferences[selectedKey]
+                    // Selecting the same profile again leaves the history alone.
+                    if (replacedId != null && replacedId != selectedProfileId) {
+                        preferences[stringPreferencesKey(KEY_SELECTION_HISTORY)] =
+                            (listOf(replacedId) + preferences.selectionHistory())
+                                .filter { it != selectedProfileId }
+                                .distinct()
+                                .joinToString(HISTORY_SEPARATOR)
+                    }
+                    preferences[selectedKey] = selectedProfileId
                 }
             }
             launch {
